The pay entry in the device menu assumes every camera item carries an advert. When an item has none, the click path passes a missing advert to the ad tracker. Once the unpaid-order manager reports pay data, building the entry id throws, so the user never reaches the pay dialog. The handler also reads the advert again only when the manager answers, so a refreshed item could label the payment with a different advert than the one tapped. Items without an advert should still open the pay dialog, just untracked and without an entry id, and the entry id should reflect the advert at tap time.

Today the click handler reads `item.mAdvert94` in two places and at two different moments. The first is right after the activity check: when `item.isExistUnpaidOrder()` is true it calls `AdsTracker.INSTANCE.click(item.mAdvert94)`. The second is inside `onPayNow`, where it builds the entry id as `"3-" + item.mAdvert94.getType()` and writes it into `payData` under `appEntryId`, just before opening `URL_PAY_DIALOG` with a POST. Neither place checks whether the item carries an advert at all.

The second read is the real failure. If `mAdvert94` is null, `getType()` throws inside the listener callback. The pay dialog never opens, even though the manager has already decided that there is something to pay. The first read is weaker but still wrong. It hands a null advert to the tracker. What the tracker does with that probably still needs checking, but there is nothing meaningful to report for an item that has no advert.

There is also a timing gap. `onPayNow` runs whenever the `UnpaidOrderManager` answers, and it reads the advert through `item` at that moment, not at tap time. If the list refreshes the item in between, the entry id can describe a different advert than the one the user tapped and the tracker reported. The same path can also end up with a null advert even though one was present when the click arrived.

I want one read of the advert per click, taken before the manager is created. So I compute the entry id up front, in a small private static helper that returns null when the advert is missing. I capture the result in a final local that the anonymous `PayNowListener` closes over. This keeps the click path free of the advert's own type, which I would otherwise have to name to hold it in a local. A string is also all the callback needs. The `"3-"` prefix moves into a private constant. The value written to the map is unchanged, so whatever the server expects under `appEntryId` is still sent the same way for items that have an advert.

The alternative the code suggests would be to bail out of the whole click when the advert is missing, the same way a missing activity is handled. I reject that. The pay entry is about settling an unpaid order, and the advert only labels where the payment came from. Refusing to open the dialog would leave the user stuck with an unpaid order just because a label is absent. Inventing a fallback entry id such as a bare prefix is worse, because it would send a value the server has never seen. Leaving the key out is the honest choice: the dialog opens with exactly the pay data the manager supplied.

Edge cases are few. The tracking condition becomes `item.isExistUnpaidOrder() && item.mAdvert94 != null`. The unpaid-order rule for reporting stays as it is, and only the missing-advert case is added. The early return for a null activity stays ahead of everything, so a click with no activity still does nothing, not even compute the id. The `payData` map is annotated `@NonNull`, so I do not guard it. An advert whose type prints oddly is not this change's concern, because the concatenation behaves exactly as before.

Besides the handler, the file header comment describes the handler as passing `item.mAdvert94` to the tracker whenever an unpaid order exists and always adding an entry id. That would become false, so I rewrite it to say the advert is read once, tracked only when present, and that the dialog opens without an entry id when the advert is missing. The helper is marked `@Nullable`, which needs the import from `androidx.annotation` next to the existing `NonNull`. The constructor and `initMenu` keep their signatures, so the menu bar that builds this component for `"cameraList_payment_2026"` is unaffected.

Two examples show the difference. Take an item with an unpaid order and an advert of type 7. Today the tracker gets that advert and the map gains `appEntryId` = "3-7". With the new lines, the tracker gets the same advert and the map still gains "3-7", now computed at tap time. Now take an item with an unpaid order and no advert. Today the tracker is called with null, and when the manager answers, `getType()` throws, so no dialog appears. With the new lines, tracking is skipped, `entryId` is null, nothing is put under `appEntryId`, and the dialog opens with the manager's data.

A test should pin down three things. An item with an advert still produces "3-" followed by its type in the pay data. An item without an advert opens the pay dialog with no `appEntryId` key and no tracker call. Swapping the item's advert after the click but before `onPayNow` fires does not change the entry id that is sent.

@@ -1,9 +1,11 @@
 /*
  * Turns a device-menu component into a pay entry. initMenu restores the default icon, sets the
  * upper label to the pay string, makes the label visible and attaches a click handler. A click is
- * ignored when no activity is tracked. Otherwise the handler passes item.mAdvert94 to AdsTracker
- * when an unpaid order exists and lets a fresh UnpaidOrderManager process the click. When the
- * manager reports pay data, the handler adds an entry id and opens the pay-dialog URL with a POST.
+ * ignored when no activity is tracked. Otherwise the handler reads item.mAdvert94 once, passes it
+ * to AdsTracker when an unpaid order exists and the advert is present, and lets a fresh
+ * UnpaidOrderManager process the click. When the manager reports pay data, the handler adds the
+ * entry id taken at click time, if the item had an advert, and opens the pay-dialog URL with a
+ * POST. Without an advert the pay dialog still opens, only without an entry id.
  */
 package app.devicelist.action;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.device.CameraListItem;
 import app.url.UrlConfig;
@@ -31,6 +34,7 @@
  * 组件：设备功能菜单-支付
  **/
 public class NewCameraListPayMenu extends BaseMenuComponent {
+    private static final String ENTRY_ID_PREFIX = "3-";
     private final HashSet handledItems = new HashSet();
 
     public NewCameraListPayMenu(@NonNull Context context, @NonNull CompDeviceMenu menu, @NonNull CameraListCompModel model) {
@@ -59,8 +63,12 @@
                 if (activity == null) {
                     return;
                 }
+                // The entry id is taken now, so the pay data later matches the advert the user
+                // actually tapped even if the item is refreshed before the manager answers.
+                final String entryId = buildEntryId(item);
                 //发送点击的事件跟踪
-                if (item.isExistUnpaidOrder()) { //只有存在未支付订单才上报
+                // An item without an advert has nothing to report, so tracking is skipped for it.
+                if (item.isExistUnpaidOrder() && item.mAdvert94 != null) { //只有存在未支付订单才上报
                     AdsTracker.INSTANCE.click(item.mAdvert94);
                 }
 
@@ -69,7 +77,10 @@
                     public void onPayNow(@NonNull Map<String, Object> payData) {
                         // The entry id is "3-" joined with the advert type, e.g. type 7 gives
                         // "3-7", and it is written into the pay map that the manager supplies.
-                        payData.put("appEntryId", "3-" + item.mAdvert94.getType());
+                        // Without an advert the key is left out and the dialog still opens.
+                        if (entryId != null) {
+                            payData.put("appEntryId", entryId);
+                        }
                         WebPageHelper.openWebPage(UrlConfig.getIns().URL_PAY_DIALOG, "post", payData);
                     }
                 });
@@ -77,4 +88,17 @@
             }
         });
     }
+
+    /**
+     * Builds the pay entry id for the advert the item carries at this moment, e.g. "3-7" for
+     * advert type 7. Returns null when the item has no advert, so that the caller leaves the
+     * entry id out of the pay data instead of failing on the missing advert.
+     */
+    @Nullable
+    private static String buildEntryId(@NonNull CameraListItem item) {
+        if (item.mAdvert94 == null) {
+            return null;
+        }
+        return ENTRY_ID_PREFIX + item.mAdvert94.getType();
+    }
 }
